The popup always closes as soon as the user touches outside it, and neither callers nor subclasses can turn that off. Sometimes the popup needs to stay open, for example while the list beneath it is still loading or during a multi-step choice. Callers should be able to switch outside-touch dismissal on or off at any time. The default stays as today: an outside touch closes the popup.

The constructor installs a touch interceptor. When it sees `MotionEvent.ACTION_OUTSIDE` it calls `dismiss()` and returns true. Otherwise it returns false. There is no condition on the dismiss, so every outside touch closes the popup. Both the folder list and the gallery list subclasses get exactly this behaviour. Neither can keep its popup open while the user interacts with something behind it.

My first idea is to call `setOutsideTouchable(false)` when dismissal should be off. I don't like relying on that. Whether outside events reach the window then depends on the focusable flag passed to the constructor, and touches could fall through to the views underneath. Handling it in the interceptor we already own is more predictable. It sees `ACTION_OUTSIDE` first in any case.

One detail matters here. The window's own decor view also dismisses on `ACTION_OUTSIDE` if the interceptor lets the event through. So when dismissal is disabled, the interceptor must still return true, consuming the event, and simply skip `dismiss()`. Returning false would let the framework close the popup anyway and make the setting useless.

The state is a boolean field that starts as true. I keep it private and expose a public setter and getter so callers can toggle it at runtime. Initialization order is worth checking. The base class's field initializers run before the base constructor body, so the field is already true when `applyOptions` runs. A subclass can therefore call the setter from `applyOptions` and the value sticks. The interceptor is an anonymous inner class, so it reads the live field value on every touch, not a copy taken at construction. Nothing else in the constructor changes: the background drawable, `setTouchable(true)`, `setOutsideTouchable(true)`, and the `initViews`/`bindListeners`/`initData` sequence stay as they are. The class header comment still describes the default behaviour accurately.

Two cases show the behaviour. First, with the default, an `ACTION_OUTSIDE` event dismisses the popup and returns true, exactly as now. Second, after `setDismissOnOutsideTouch(false)`, the same event returns true and the popup stays showing. An `ACTION_DOWN` inside the popup returns false in both cases, just as it does today, so list item clicks keep working. A test should pin all three:
- the default dismisses on an outside touch;
- the disabled state keeps the popup showing and consumes the event;
- setting the flag back to true restores dismissal.

@@ -54,9 +54,12 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // dismiss the popup when touched outside of it
+                // dismiss the popup when touched outside of it, unless that has been turned off
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
+                    // consume the event either way, otherwise the window dismisses itself
                     return true;
                 }
                 return false;
@@ -74,6 +77,23 @@
         return anchorView.findViewById(id);
     }
 
+    /**
+     * Whether a touch outside the popup dismisses it.  Defaults to true.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * @param dismissOnOutsideTouch false to keep the popup open when the user touches outside of it.
+     *                              May also be called from applyOptions.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public abstract void initViews();
 
     public abstract void bindListeners();
